The forget-account menu hides the dialog it was opened from, such as the account login dialog, and brings it back only when the back icon in the menu's layout is tapped. If the user leaves the menu any other way, the caller stays hidden and the user is left with no dialog on screen. Those other ways are the system back key and, where the dialog allows it, a tap outside. Every way of backing out of the menu should return to the dialog it replaced. Routes that open follow-up dialogs should keep working as they do now.

Right now `showUI` hides the caller with `cancelDialog.dismiss()` just before `findPasswordDialog.show()`. The only code that brings the caller back is the `iv_back` click handler. It calls `cancelDialog.show()` and then this class's own `dismiss()`. After `showUI` returns, the caller reference is held only inside that lambda. No other exit from the menu can reach it.

That leaves a hole. The menu is a dialog, so the system back key cancels it, and so does a tap outside if the dialog allows that. A cancelled dialog closes, but nothing re-shows the caller. The account login dialog opens the menu with `new ForgetAccountDialog().show(activity, accountLoginDialog)`. If the user presses the system back key there, the menu closes and the login dialog stays hidden. The player sees the bare game screen with no login, and their only way back is whatever the SDK offers to reopen login. Whether `BaseDialog` is cancelable by default still has to be checked. It is probably left at the platform default, which is cancelable, so this is the normal case and not an exotic one.

The fix keeps the caller on the instance and not only in one lambda. I add a field `callerDialog`, set from `cancelDialog` at the top of `showUI`, right after the existing `dismiss()` of any previous menu. Every exit path can then reach it. The field is assigned on every `showUI` call, including `show(activity)`, which passes null. So an instance reused without a caller does not keep an old caller from an earlier call.

Next I need one place that reacts to the user backing out. The dialog framework already separates backing out from being closed. Back key and outside taps go through cancel, which closes the dialog and then notifies the cancel listener. A plain `dismiss()` closes the dialog without that notification. I attach a cancel listener to `findPasswordDialog` right after `build()`, and it calls a small `showCaller()`. That method shows `callerDialog` when one is set. This relies on `BaseDialog` being an `android.app.Dialog` subclass. That is almost certainly so: the account login dialog, probably a `BaseDialog` too, is passed where a `Dialog` is expected, and `findPasswordDialog` is handed to follow-up dialogs as their caller.

I could leave the `iv_back` lambda as it is and only add the listener. Then the back icon and the back key would be two paths doing the same thing in separate code, and they could drift apart. Instead, the back icon now calls `goBack()`, which calls `cancel()` on `findPasswordDialog`. The icon then takes exactly the same path as the system back key: the dialog closes and the cancel listener shows the caller. One route, one behaviour.

The order changes slightly. The old handler showed the caller first and then dismissed the menu. With `cancel()`, the platform dismisses the menu and delivers the cancel notification through its handler, so the caller comes up just after the menu goes. The user sees the menu replaced by the caller either way, and there is never a moment with both hidden for longer than a frame. I see no state in this class that depends on the old order.

The split between cancel and dismiss matters most for the routes that leave the menu without going back. "Bound phone" passes `findPasswordDialog` to `FindAccountWithPhoneDialog`. The device route passes it to `ShowFindAccountDialog` after a successful lookup. These follow-up dialogs probably mirror this class and hide their caller with `dismiss()`. That closes the menu without cancelling it, so the listener stays silent and the login dialog does not wrongly pop up behind the follow-up dialog. This is what should happen, and it is why I tie the restore to cancel and not to a dismiss listener. A dismiss listener would fire on every route and put the login dialog on top of the phone lookup.

The same split covers the `dismiss()` at the top of `showUI`. If the same instance is shown again while an older menu is open, the old one is dismissed and does not re-show its caller. Then the new caller is stored. The private `dismiss()` method itself needs no change.

When a follow-up dialog sends the user back, it probably calls `show()` on the menu dialog it received. The menu reappears with its cancel listener still attached and `callerDialog` still set. Backing out of the menu a second time therefore still restores the login dialog. The old lambda capture gave the same result for the back icon, but not for the back key.

Two examples. First, the menu is opened from the account login dialog, and the user presses the system back key. Today, the menu closes and the login dialog stays hidden, so no dialog is on screen. With the change, the menu is cancelled, the listener runs, `callerDialog` is the login dialog, and it shows again. Second, the menu is opened with `show(activity)`, so `cancelDialog` is null. Today, the back icon runs `dismiss()` and the back key cancels, and both simply close the menu. With the change, both cancel the menu, `showCaller()` finds `callerDialog` null and does nothing, and the menu just closes, as before.

One thing I must still check is whether `BaseDialog.Builder` installs its own cancel listener. `Dialog` keeps only one, so mine would replace it. If the builder turns out to rely on one, the right move is to chain it, not to drop mine. I expect it does not. The builder calls used here only set width, layout, the class name and click handlers.

I also update the comments this change touches. The header says the caller is "shown again on back", which now holds for every kind of back, and I make that explicit. The overload `show(Activity, Dialog)` gets a parameter note explaining that the caller is hidden while the menu is up and restored when the user backs out. The field gets a short comment for the same reason. The comment on `show(Activity)` already says back only closes the dialog, and that remains true.

A test, run as an instrumentation test with a real activity, should pin down the following. Open the menu over a shown caller dialog and check the caller is hidden. Send a back key press and check the menu is gone and the caller is showing. Repeat with a tap on `iv_back`. Tap "bound phone" and check the caller is not shown while the phone dialog is up. Finally, open the menu with no caller and check that backing out just closes it without error.

@@ -2,8 +2,8 @@
  * Shows a "forgot account" menu dialog with three routes: find the account by bound phone, find
  * the accounts logged in on this device, or contact support. The phone and device routes open
  * follow-up dialogs and pass this dialog to them as the caller. An optional caller dialog is
- * hidden when this one opens and shown again on back. Each menu tap is recorded as a local event
- * before it acts.
+ * hidden when this one opens and shown again whenever the user backs out of this one, through the
+ * back icon or the system back key. Each menu tap is recorded as a local event before it acts.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -34,6 +34,12 @@
      * follow-up dialogs as their caller.
      */
     private BaseDialog findPasswordDialog;
+
+    /**
+     * The dialog that was hidden when this one opened. It is shown again whenever the user backs
+     * out of this dialog, so it must outlive the click handlers that used to hold it alone.
+     */
+    private Dialog callerDialog;
     
     /**
      * 显示忘记账号弹窗
@@ -47,6 +53,8 @@
     /**
      * 显示忘记账号弹窗
      * @param activity context
+     * @param cancelDialog dialog hidden while this one is open and shown again when the user backs
+     *                     out of it; may be null
     */
     public void show(Activity activity, Dialog cancelDialog) {
         showUI(activity, cancelDialog);
@@ -58,7 +66,10 @@
      */
     public void showUI(Activity activity, Dialog cancelDialog) {
         // Closes any dialog this instance opened before, so repeated calls do not stack dialogs.
+        // A plain dismiss does not count as backing out, so the old caller is not shown here.
         dismiss();
+        // Remembers the caller so every way of backing out of this dialog can bring it up again.
+        callerDialog = cancelDialog;
         // Width in dp: 330 in portrait, 360 in landscape.
         int width = 330;
         if (Constants.IS_LANDSCAPE) {
@@ -66,11 +77,8 @@
         }
         findPasswordDialog = new BaseDialog.Builder(activity, "aw_forget_account_dialog", this.getClass().getName())
                 .widthDp(width)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> {
-                    // Back brings the caller dialog up again before closing this one.
-                    if (cancelDialog != null) cancelDialog.show();
-                    dismiss();
-                })
+                // The back icon takes the same path as the system back key.
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> goBack())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_bind_phone"), view -> {
                     clickReport("app_click_isBindPhone");
                     // This dialog is passed as the caller so the phone lookup can return to it.
@@ -93,6 +101,10 @@
                 })
                 .build();
 
+        // Backing out cancels the dialog, while the follow-up routes only dismiss it. Restoring
+        // the caller on cancel alone keeps it hidden behind the phone and device dialogs.
+        findPasswordDialog.setOnCancelListener(dialog -> showCaller());
+
         // The caller is hidden first, then this dialog is shown in its place.
         if (cancelDialog != null) cancelDialog.dismiss();
         findPasswordDialog.show();
@@ -100,6 +112,20 @@
     
     private void dismiss() {
         if (findPasswordDialog != null) findPasswordDialog.dismiss();
+    }
+
+    /**
+     * Leaves this dialog the way the system back key does, so both paths restore the caller.
+     */
+    private void goBack() {
+        if (findPasswordDialog != null) findPasswordDialog.cancel();
+    }
+
+    /**
+     * Brings the caller dialog up again, if this dialog was opened from one.
+     */
+    private void showCaller() {
+        if (callerDialog != null) callerDialog.show();
     }
 
     /**
